The auction order search only ever shows the first page of matches. Every search asks for page 1 and nothing asks for a later one, so orders beyond that page cannot be reached. This hurts most when the screen opens for a given name, because the search box is locked there and the search cannot be narrowed.

Scrolling to the end of the results should bring in the next page of the same search below the rows already there, even if the box text has since changed. When no orders remain, say so once and keep the rows. Any new search, including the rerun after a cancel, starts again from the first page.

The page field starts at 1, and its own comment says it never changes, so every search asks for page 1. The presenter call already takes a page argument, which means the request side is ready for paging and only the screen never uses it. Whatever lies past the first page is out of reach, and nothing tells the user that the list may be incomplete.

The isMine launch shows the cost best. The box is filled from the name extra, made unfocusable, and the search button is hidden, so the user cannot refine the search. The order adapter opens this screen that way from the buyer image, passing the buyer's web name. A buyer with many orders is exactly the case where one page falls short, and the screen offers no other way forward.

I want the list itself to ask for more. A scroll listener beside the existing item click listener can check, when scrolling comes to rest, whether the last visible position is the last row. I prefer the idle state to onScroll, because onScroll also fires during layout and for every small movement, and could walk through several pages without the user doing anything. A list too short to scroll probably has no second page anyway.

Paging needs to know which search it continues. The box is a poor source, since the user can type there without starting a search, and the header button with an empty box leaves the old list on screen. The tab is no better, because searchType changes as soon as a tab is tapped, even if the empty box then stops the search. So I keep the type and keyword of the search that was last started, and further pages use those.

That calls for one place where a search begins. Today the presenter is called directly from the header button, from three tab cases, from the keyboard action, from a successful cancel and from the isMine launch. If each of them had to reset the page and remember the keyword, one would sooner or later be missed. A startSearch method does it for all of them and sends the same fromType, sid, type and keyword as before, with page 1.

The three tab cases are copies of one another apart from the index given to chooseSearchLayout. Since each would need the same change, I fold them into searchByTab, which keeps the order of steps: switch the tab, read the keyword, and with an empty box show the message, call showNone and stop. The header button keeps its own case, because with an empty box it shows the message without calling showNone.

Two flags carry the state. loadingMore is true while a further page is awaited, so repeated scrolling at the end sends only one request. hasMore is true when the latest answer held orders. startSearch sets both to false, and the second matters as much as the first: while a new search is waiting, the previous rows may still be on screen, and scrolling them must not ask for page 2 of a search whose first page has not arrived.

searchOrderResult receives only a list, with no page or keyword, so the screen has to decide what an answer means. If loadingMore is set, the answer is a further page and is appended; otherwise it goes down the existing path for a first page. If a new search starts while page 2 of the old one is still on its way, that late answer is treated as a first page, and the new search's own answer then takes over when it arrives. Overlapping answers already have this weakness today, and telling them apart fully would need a change in the presenter's callback.

Appending stays deliberately quiet. It does not hide the keyboard, since the user may have begun typing the next keyword, and it does not touch the visibility of the list or the empty notice. If the user taps a tab with an empty box while a page is on its way, showNone has hidden the list, and the arriving rows must not bring it back. Only a first page changes what is visible.

Take the keyword 12 on the number tab, and suppose the service holds 20 matches on page 1, 5 on page 2 and none on page 3. Today the presenter gets page 1 with type 0 and 12, and the list ends at 20 rows however often the user scrolls. With the new code the first rest at the end asks for page 2 and the list grows to 25. The next one asks for page 3, gets an empty list, shows 没有更多订单了 and leaves the 25 rows in place. hasMore is then false, so later scrolling sends nothing.

Now suppose the user changes the box from 12 to 99 without searching and then scrolls to the end. The request is still for page 2 of 12, because searchedKeyword holds 12. Had I read the box, rows for 99 would have been mixed in below rows for 12. Once the user does search for 99, page returns to 1 and searchedKeyword becomes 99.

The page counter moves only when a further page arrives with orders; the request itself uses page + 1. An empty answer therefore never pushes the counter ahead. If a request fails without any callback, loadingMore stays true and paging pauses until the next search resets it. Whether the presenter reports failures through searchOrderResult still has to be checked; if it passes an empty list, the user sees the end message, which is tolerable because a fresh search recovers.

A successful cancel goes through startSearch too, so a user who had loaded three pages is back on the first one afterwards. That is the honest choice: once an order changes state, the page boundaries may shift, and reloading only part of the list could repeat or skip rows. The service must also really honour the page number, which it probably does given the parameter; if it returned the first page every time, rows would repeat, so this is worth confirming.

A test with a fake presenter should pin down the calls: page 1 on every way of starting a search, page 2 after coming to rest on the last row, no second request while one is pending, and none after an empty further page. It should also check that rows are appended rather than replaced, that a changed box or tab does not alter the keyword or type of a further page, and that each tab still behaves as now with an empty box.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,9 +102,17 @@
     private List<View> viewList;
 
     /**
-     * Never changed after this initializer, so every search asks for page 1.
+     * Last page received for the running search; back to 1 whenever a new search starts.
      */
     private int page = 1;
+
+    // Type and keyword of the running search, so that further pages ignore later typing.
+    private int searchedType;
+    private String searchedKeyword;
+
+    // hasMore: the latest answer held orders. loadingMore: a further page is awaited.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     private View emptyView;
 
@@ -238,6 +247,19 @@
         commonHeaderEditorEt.setOnEditorActionListener(this);
         // 设置点击监听器
         xListView.setOnItemClickListener(this);
+        // Coming to rest on the last row asks for the next page of the same search.
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Selects the number tab, which also switches the box to numeric input.
         chooseSearchLayout(0);
 
@@ -264,7 +286,7 @@
             commonHeaderEditorEt.requestFocus();
             commonHeaderOptionTv.setVisibility(View.GONE);
             searchType = 1;
-            presenter.searchOrder(fromType, page,sid, searchType, getIntent().getStringExtra("name"));
+            startSearch(getIntent().getStringExtra("name"));
         }
     }
 
@@ -354,39 +376,63 @@
                     showMessage("您没有输入任何的关键字");
                     return;
                 }
-                presenter.searchOrder(fromType, page,sid, searchType, keyword);
+                startSearch(keyword);
                 break;
             case R.id.search_order_buyer_layout:
-                chooseSearchLayout(2);
-                keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
-                if (EmptyUtils.isObjectEmpty(keyword)) {
-                    showMessage("您没有输入任何的关键字");
-                    showNone();
-                    return;
-                }
-                presenter.searchOrder(fromType, page,sid, searchType, keyword);
+                searchByTab(2);
                 break;
             case R.id.search_order_number_layout:
-                chooseSearchLayout(0);
-                keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
-                if (EmptyUtils.isObjectEmpty(keyword)) {
-                    showMessage("您没有输入任何的关键字");
-                    showNone();
-                    return;
-                }
-                presenter.searchOrder(fromType, page,sid, searchType, keyword);
+                searchByTab(0);
                 break;
             case R.id.search_order_vip_layout:
-                chooseSearchLayout(1);
-                keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
-                if (EmptyUtils.isObjectEmpty(keyword)) {
-                    showMessage("您没有输入任何的关键字");
-                    showNone();
-                    return;
-                }
-                presenter.searchOrder(fromType, page,sid, searchType, keyword);
-                break;
-        }
+                searchByTab(1);
+                break;
+        }
+    }
+
+    // 切换标签并以当前关键字搜索
+    private void searchByTab(int position) {
+        chooseSearchLayout(position);
+        String keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
+        if (EmptyUtils.isObjectEmpty(keyword)) {
+            showMessage("您没有输入任何的关键字");
+            showNone();
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a new search from page 1. hasMore stays false until its first page arrives, so the
+     * rows of the previous search cannot trigger a further page.
+     */
+    private void startSearch(String keyword) {
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        searchedType = searchType;
+        searchedKeyword = keyword;
+        presenter.searchOrder(fromType, page, sid, searchedType, searchedKeyword);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.searchOrder(fromType, page + 1, sid, searchedType, searchedKeyword);
+    }
+
+    // 追加下一页的订单
+    private void appendOrders(List<ActionOrder> orderList) {
+        if (!hasMore) {
+            showMessage("没有更多订单了");
+            return;
+        }
+        page++;
+        actionOrderList.addAll(orderList);
+        orderStatusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -412,7 +458,15 @@
 
     @Override
     public void searchOrderResult(List<ActionOrder> orderList) {
-        // The keyboard is hidden on every result. When EmptyUtils treats the list as empty, the
+        // A further page only adds rows; it leaves the keyboard and the visible views alone.
+        boolean isNextPage = loadingMore;
+        loadingMore = false;
+        hasMore = !EmptyUtils.isObjectEmpty(orderList);
+        if (isNextPage) {
+            appendOrders(orderList);
+            return;
+        }
+        // The keyboard is hidden on every first page. When EmptyUtils treats the list as empty, the
         // method returns before clearing, so the previous rows stay in the adapter while the list
         // view is hidden.
         KeyboardUtils.hideSoftInput(getContext(), commonHeaderEditorEt);
@@ -439,7 +493,7 @@
             return;
         }
         String keyword = EmptyUtils.getEditorText(commonHeaderEditorEt, true);
-        presenter.searchOrder(fromType, page,sid, searchType, keyword);
+        startSearch(keyword);
     }
 
     private SpannableString getSpannableString(String keyword) {
@@ -465,7 +519,7 @@
                 return false;
             }
             // 搜索订单
-            presenter.searchOrder(fromType, page,sid, searchType, keyword);
+            startSearch(keyword);
             return true;
         }
         return false;
